The pulsa provider tests check that a recreated page still has a clickable provider list, but they follow a pick through to the redeem details only on a freshly opened page. A page that loses its points total or its Next handling when Android rebuilds it would go unnoticed. Cover the full pick on a recreated page as strictly as on a fresh one.

The header comment sums up the present coverage: recreation keeps the provider list clickable, and a provider picked from the bottom sheet goes on, with the total, to RedeemDetailsActivity. Those are two separate promises. The pick is followed only on a screen that comes straight from PointsSupport.launch with the SPL option and a total of 4000. Being clickable after recreation is a much weaker claim, because a listener can be attached to a page that can no longer finish the job.

What I want is the same walk, from the disabled btn_next to the redeem details, on a page that has been rebuilt. The walk starts right where the fresh-page test looks up btn_next, and from there on it needs nothing but the screen. That makes it a natural body for a private static assertion method taking an Activity. The fresh-page test then launches its screen and calls the method, and a second test builds its screen through Robolectric, recreates it and calls the same method. Copying the walk into the second test would also work, but the two copies could drift apart and the recreated page would end up held to a looser standard. I prefer a separate test to a longer clickability check, so that a failure tells whether the list lost its listener or the pick itself broke.

Take a page opened with SPL and 4000 that is rebuilt and then forgets the total. Today the tests named in the header can all pass, since the total is followed only on the fresh page. With the new test the walk runs on the rebuilt instance and the check on the total fails. For a fresh page with the same SPL and 4000, nothing changes: the screen is launched with the same extras and goes through the same steps, starting with the check that btn_next is disabled.

The recreation happens before any pick. I leave out rebuilding after a pick, because whether the page should remember a chosen provider is a product decision that these lines do not settle, and a test should not invent the answer. Starting from an unpicked page also means the disabled btn_next is the right expectation for both screens. The recreated page probably has to fetch its providers again, so the walk must tolerate a short wait; as the same steps serve both screens, any waiting they do applies to both.

The new method has to declare throws Exception like the tests, since the calls inside it may need it. The screen must come from the controller after recreate, because the instance that existed before is destroyed and asserting on it would prove nothing. The header comment should also say that the pick is followed on both a fresh and a recreated page, otherwise it undersells what the class checks.

@@ -3,8 +3,8 @@
  * PointsSupport.start and stopped after each test. The provider tests open SepulsaPageActivity
  * with the SPL vendor option and a total of 4000. They check that recreation keeps the provider
  * list clickable, and that a provider picked from the bottom sheet goes on, with that total, to
- * RedeemDetailsActivity. The DDS test builds its program locally and checks that the warning names
- * it and passes it on unchanged.
+ * RedeemDetailsActivity, both on a fresh page and on a recreated one. The DDS test builds its
+ * program locally and checks that the warning names it and passes it on unchanged.
  */
 package com.elsavex.advoticssalesforce.points;
 
@@ -72,6 +72,25 @@
     public void aPickedProviderIsPassedOnToThePulsaRedeemDetails() throws Exception {
         Activity screen = PointsSupport.launch(PKG + "sepulsa.SepulsaPageActivity", new Intent()
                 .putExtra("ARG_POINTS_OPTION_VIEW_MODEL", PointsSupport.option("SPL")).putExtra("ARG_POINTS_TOTAL", 4000));
+        assertAPickedProviderIsPassedOn(screen);
+    }
+
+    @Test
+    public void aProviderPickedAfterRecreationIsPassedOnToo() throws Exception {
+        Class<? extends Activity> type = Class.forName(PKG + "sepulsa.SepulsaPageActivity").asSubclass(Activity.class);
+        Intent intent = new Intent(StandInCalls.app(), type)
+                .putExtra("ARG_POINTS_OPTION_VIEW_MODEL", PointsSupport.option("SPL")).putExtra("ARG_POINTS_TOTAL", 4000);
+        // The page is rebuilt before anything is picked, so the whole pick runs on the new
+        // instance.
+        Activity screen = Robolectric.buildActivity(type, intent).setup().recreate().get();
+        assertAPickedProviderIsPassedOn(screen);
+    }
+
+    /**
+     * Picks the second provider from the bottom sheet of a page opened with a total of 4000, and
+     * checks that the next button hands it on to the redeem details together with that total.
+     */
+    private static void assertAPickedProviderIsPassedOn(Activity screen) throws Exception {
         TextView next = screen.findViewById(R.id.btn_next);
         // The next button starts disabled and is expected to enable only after a provider is
         // picked.
